Editing a favorite album is tedious and error-prone. Photos can only be marked one by one, and nothing shows how many are marked. Marks survive Cancel, so the next time the user presses EDIT, photos they never chose in that session are already marked. Pressing Finish with nothing marked still rewrites the stored album. Leaving the screen during editing and coming back shows a reloaded grid while the old marks and buttons stay in place.

Editing should offer select all, and tapping it again should clear every mark. It should show a live "marked/total" count. Every edit session should start with nothing marked. Finish with nothing marked should simply end editing, and returning to the screen should end editing cleanly.

Today the EDIT button copies fondImageList into delFavFileList, drops the placeholder at index 0, and switches isNormalState to STATE_DEL. The bottom bar becomes Finish and Cancel. In delete mode, getView puts a toggle on every cell, and the toggle flips the "isSelect" Boolean inside that item's own map. Finish walks delFavFileList backward, removes the marked entries, and hands the rest to delectFavData. That method rewrites both preference files and then calls deleteFinish. Cancel sets STATE_NORMAL, restores the normal buttons, and puts an adapter over fondImageList back on the grid.

The first weakness is that the marks outlive Cancel. delFavFileList.addAll(fondImageList) copies references, not maps, so a toggle writes straight into the maps that fondImageList also holds. Cancel never touches "isSelect". Suppose a user marks two photos, cancels, and presses EDIT again. The same two photos come up marked, and a Finish at that point deletes them even though the user never chose them in this session. Any fix has to reset the flags on entry to edit mode, since that is the one moment every session passes through.

The second weakness is that nothing shows the selection. photoNumbersView shows all_count and keeps showing it throughout edit mode. With a five-photo album the counter reads "5" whether zero, two or all five photos are marked. The only way to mark everything is to tap every cell. For an album built up over time, that can mean scrolling through a long grid.

The third weakness is Finish with nothing marked. The backward loop removes nothing, so delectFavData receives the full list, rewrites both files with the same content, and rebuilds the grid. For an album that is already empty, the list is empty and the "select all del" branch runs: it writes the "no" summary and clears the item file again. Neither case is wrong in its result, but it is a pointless write and a pointless rebuild.

The fourth weakness is onResume. For a favorite album it reloads fondImageList and sets a new adapter over it, but it leaves isNormalState alone and never touches the bottom bar. If the user leaves during editing and comes back, the grid now shows the reloaded maps, still drawn in delete mode, while Finish and Cancel remain. Finish then works on delFavFileList, which still holds the old maps from before the reload. The marks on screen and the marks Finish acts on are no longer the same objects.

I want one coherent edit mode. It gets a select-all button, and the counter shows marked over total while editing. Every entry into edit mode clears the marks. One helper leaves edit mode without saving, and Cancel, an empty Finish and onResume all go through it or mirror it.

Three small private helpers carry this. setAllSelected(boolean) writes the value into every map of delFavFileList, notifies the current adapter, and refreshes the counter. getSelectedCount counts the maps whose "isSelect" is Boolean.TRUE. I use Boolean.TRUE.equals instead of casting, so a missing value counts as unmarked rather than throwing. updateSelectCount writes "selected/size" while isNormalState is STATE_DEL and all_count otherwise. Because the same method serves both modes, leaving edit mode restores the plain count as a side effect of clearing the marks.

A fourth helper, leaveEditMode, sets STATE_NORMAL, clears the marks, restores the normal buttons, and puts the fondImageList adapter back. Cancel becomes a call to it. Finish calls it and returns when getSelectedCount is 0, so the preferences are left untouched.

For the button I extend addBtn with a "Select All" key, the same way the other labels are handled. The label has to be a resource, and the file already passes resource ids to setText. The platform's android.R.string.selectAll exists on every API level, so I do not need a new project string. There is no platform string for "deselect all". Rather than invent one, the button acts as a toggle: if every photo is already marked, it clears them all, otherwise it marks them all. With an empty edit list the "all marked" test is false, and marking an empty list is harmless. The edit bar then holds three buttons. Since each gets weight 1, they share the bar in thirds, and the comment in addBtn that speaks of two buttons taking half needs to say so.

Entering edit mode now ends with setAllSelected(false), called after the three buttons are added and the new adapter is set. This clears every flag, refreshes the grid and puts "0/size" on the counter. It also means the "isSelect" casts in getView and in the Finish loop always meet a real Boolean. Before, that depended on the maps from setFondData, or from the add screen, probably already carrying the key.

The toggle listener in getView calls updateSelectCount after it flips the flag. PhotoFileAdapter is an inner class, so it can reach the activity's private method directly. The comment above that listener gains a mention of the counter.

In onResume's favorite branch, when isNormalState is STATE_DEL, I set STATE_NORMAL, clear delFavFileList and restore the normal buttons before the reload. I deliberately do not call leaveEditMode there. Its flag clearing and adapter swap would touch a list that is about to be replaced anyway. The existing lines below already set the adapter and the count text. On the first resume after onCreate the mode is normal, so nothing changes.

Take an album of five photos. Today: EDIT, mark two, and the counter still reads "5". Cancel, then EDIT again, and the same two are shown marked. After the change: EDIT shows "0/5", marking two shows "2/5", and Select All shows "5/5". A second tap on Select All shows "0/5". Cancel shows "5", and the next EDIT starts again at "0/5". Finish with two marked still removes them, and deleteFinish shows "3", exactly as before. Finish with none marked now shows "5" and writes nothing, where today it rewrites the same five entries.

Callers are unaffected. PhotoFolderNewActivity still only starts this activity through an intent, and the normal-mode buttons, the paging for Phone, Tv and Backup, and delectFavData's stored format stay as they are. The class header comment needs to describe the new edit mode. A test should pin down several things. Re-entering edit after Cancel shows no marks. The counter follows single toggles and the select-all toggle in both directions. An empty Finish leaves both preference files untouched. Resuming during edit returns the normal AIR SHOW and EDIT bar over the reloaded album.

@@ -5,8 +5,9 @@
  * favorite album. Each page goes through covertPhotoFileData, which appends it to myImageList and
  * requests the next page of 100 until the list reaches the count from the intent. A favorite album
  * keeps a placeholder "+" entry at index 0, so its counts are size minus one and click positions
- * shift by one. Its edit mode lets the user mark photos, and Finish writes the kept ones back to
- * SharedPreferences.
+ * shift by one. Its edit mode lets the user mark photos one at a time or all at once while the
+ * counter shows how many are marked, and Finish writes the kept ones back to SharedPreferences
+ * when at least one photo is marked.
  */
 package com.fenvofen.sm.photo;
 
@@ -295,7 +296,7 @@
 		newButton.setTextColor(Color.LTGRAY);
 		
 		// -1 is MATCH_PARENT in both directions; weight 1 shares the bar equally among the buttons
-		// added, so two buttons each take half.
+		// added, so two buttons each take half and the three of edit mode a third each.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
 		lp.weight = 1f;
 		lp.setMargins(10, 10, 10, 10);
@@ -313,6 +314,10 @@
 			newButton.setAirShow(true);
 			newButton.setBackgroundResource(R.drawable.green_btn_selector);
 			newButton.setOnClickListener(new MyAirShowOnClickListener());
+		} else if (text.equals("Select All")) {
+			newButton.setText(android.R.string.selectAll);
+			newButton.setBackgroundResource(R.drawable.green_btn_selector);
+			newButton.setOnClickListener(new MySelectAllOnClickListener());
 		} else if (text.equals("Cancel")){
 			newButton.setText(R.string.cancel);
 			newButton.setBackgroundResource(R.drawable.green_btn_selector);
@@ -362,6 +367,13 @@
 		// A favorite album is reloaded on every resume, so returning from the add screen shows the
 		// current contents; the count leaves out the placeholder.
 		if (fromType.equals("")) {
+			// Marks made before leaving belong to the maps that are replaced below, so edit mode
+			// ends and the normal buttons come back before the album is reloaded.
+			if (isNormalState == STATE_DEL) {
+				isNormalState = STATE_NORMAL;
+				delFavFileList.clear();
+				setFavEditBtn();
+			}
 			fondImageList = PhotoGetListClass.setFondData(fileName, mContext);
 			all_count = fondImageList.size() - 1;
 			photoNumbersView.setText(all_count + "");
@@ -398,6 +410,59 @@
 		addBtn("EDIT");
 	}
 
+	/**
+	 * Writes the given value into "isSelect" of every photo in the edit copy, redraws the grid so
+	 * each toggle shows it, and refreshes the counter.
+	 */
+	private void setAllSelected(boolean select) {
+		for (int i = 0; i < delFavFileList.size(); i++) {
+			delFavFileList.get(i).put("isSelect", select);
+		}
+		if (photoImageAdapter != null) {
+			photoImageAdapter.notifyDataSetChanged();
+		}
+		updateSelectCount();
+	}
+
+	/**
+	 * Counts the photos of the edit copy whose "isSelect" is true; a missing value counts as not
+	 * selected.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < delFavFileList.size(); i++) {
+			Object isSelect = delFavFileList.get(i).get("isSelect");
+			if (Boolean.TRUE.equals(isSelect)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In edit mode the counter shows the marked photos over all photos of the album, such as
+	 * "2/5"; in normal mode it shows all_count.
+	 */
+	private void updateSelectCount() {
+		if (isNormalState == STATE_DEL) {
+			photoNumbersView.setText(getSelectedCount() + "/" + delFavFileList.size());
+		} else {
+			photoNumbersView.setText(all_count + "");
+		}
+	}
+
+	/**
+	 * Leaves delete mode without saving: clears every mark, restores the normal buttons and shows
+	 * the full album, placeholder included, with its count.
+	 */
+	private void leaveEditMode() {
+		isNormalState = STATE_NORMAL;
+		setAllSelected(false);
+		setFavEditBtn();
+		photoImageAdapter = new PhotoFileAdapter(mContext, fondImageList);
+		photoImageListView.setAdapter(photoImageAdapter);
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -468,8 +533,27 @@
 			photoBottomLinear.removeAllViews();
 			photoBottomLayout.setVisibility(View.VISIBLE);
 			
+			addBtn("Select All");
 			addBtn("Finish");
 			addBtn("Cancel");
+			// The maps are shared with fondImageList, so marks from an earlier session are
+			// cleared here; every photo starts unmarked and the counter starts at 0.
+			setAllSelected(false);
+		}
+	}
+
+	/**
+	 * Marks every photo of the edit copy, or clears every mark when all photos are already
+	 * marked, so a second tap undoes the first.
+	 */
+	public class MySelectAllOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (isNormalState == STATE_DEL) {
+				boolean allSelected = delFavFileList.size() > 0
+						&& getSelectedCount() == delFavFileList.size();
+				setAllSelected(!allSelected);
+			}
 		}
 	}
 
@@ -478,10 +562,7 @@
 		public void onClick(View v) {
 			// Leaves delete mode without saving and shows the full album, placeholder included,
 			// again.
-			isNormalState = STATE_NORMAL;
-			setFavEditBtn();
-			photoImageAdapter = new PhotoFileAdapter(mContext, fondImageList);
-			photoImageListView.setAdapter(photoImageAdapter);
+			leaveEditMode();
 		}
 	}
 
@@ -591,6 +672,12 @@
 		@Override
 		public void onClick(View v) {
 			if (isNormalState == STATE_DEL) {
+				// With nothing marked there is nothing to delete, so edit mode ends without
+				// rewriting the stored album.
+				if (getSelectedCount() == 0) {
+					leaveEditMode();
+					return;
+				}
 				// Walking backward keeps each removal from shifting indices not yet visited;
 				// removing index 2 of 4 leaves indices 0 and 1 where they were.
 				for (int i = delFavFileList.size() - 1; i > -1; i--) {
@@ -705,7 +792,7 @@
 					final ViewHolder holder = cellHolder;
 					// The toggle writes "isSelect" into the item's own map, which is shared with
 					// delFavFileList, so Finish sees the choice; it also replaces
-					// myOnClickListener on the image.
+					// myOnClickListener on the image, and it refreshes the marked count.
 					View.OnClickListener delOnClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -717,6 +804,7 @@
 								holder.imgBtn.setImageResource(R.drawable.photo_reduction_on);
 								dataMap.put("isSelect", true);
 							}
+							updateSelectCount();
 						}
 					};
 					cellHolder.imgView.setOnClickListener(delOnClickListener);
